Bat Swarming plays exactly the same for all three legacies that share it, although drakyula and vrykir reach it through a different branch of the tree than vampire does. Please give each legacy its own swarm. Drakyula should get a longer swarm of 24 with a cooldown of 80, and vrykir a shorter one of 12 with a cooldown of 40. Vampire, and any other legacy, keeps 15 and 50. The power's description should tell drakyula and vrykir players how their swarm differs, while vampire's text stays as it is. Tree placement must not move for anyone.

The power is shared by drakyula, vampire and vrykir, but keyPressed makes no distinction between them. Once its checks pass, it calls TimedAbility.batSwarming.start with a literal 15 when field_72995_K is false, then sets the cooldown to a literal 50. getDescription likewise returns one fixed sentence and ignores the player it is given. So the choice of legacy has no effect on how the swarm is used or how it is described.

The file does already treat the legacies differently in one respect, which is where the power sits in the tree. getParent returns bloodSense for vrykir and drakyula and morphBat for everyone else, and getXOffset returns 8 or -1 on the same test. getYOffset repeats that test a third time, yet both of its outcomes are 3, so the condition there decides nothing.

If I simply add more conditions, keyPressed needs a three-way test for the duration, another for the cooldown, and getDescription needs one more. Together with the placement tests, that spreads the same question across many methods, and the numbers that must be balanced against each other end up far apart. I would rather answer the question once, as "which form of the swarm does this player have", and let every method read what it needs from the answer.

A small private enum, SwarmForm, suits that. Each constant carries a duration, a cooldown, whether it hangs on the bloodSense branch, and its description. I name the constants after how the swarm behaves: common, lingering and darting. A single private method, formOf, maps the player's legacy to one of them, with common as the fallback. Tuning the power later means changing one row, and the tree placement reads its branch from the same row.

Initialisation order matters here. LegacyRegistry creates this power in one of its own static fields, so this class is probably initialised while the registry is still being filled. If the enum constants held references to LegacyRegistry.drakyula or LegacyRegistry.bloodSense, they could capture null, depending on field order. For that reason the enum stores only numbers, a boolean and text, and the registry fields are read inside formOf and getParent at the moment of the call, just as the present conditions read them. The no-argument construction that the registry relies on is untouched.

The values keep a fixed proportion. Today's 15 against 50 is a ratio of 0.3, and 24 against 80 and 12 against 40 are the same ratio. Drakyula therefore gets a longer swarm for a longer wait, and vrykir gets short swarms more often, without either simply being better than vampire. This does not depend on the two numbers sharing a unit, which I do not assume: TimedAbility.start and LegacyHelper.setCooldown may well count differently, but scaling both by the same factor keeps the balance in either case.

Take a drakyula player who passes the checks while field_72995_K is false. At present the ability starts with 15 and the cooldown becomes 50. With the new lines formOf gives lingering, so it starts with 24 and the cooldown becomes 80. The same player still gets bloodSense as the parent, 8 as the x offset and 3 as the y offset, because lingering has bloodSenseBranch set to true.

For a vampire player nothing changes. formOf falls through both comparisons to common, so the ability starts with 15, the cooldown is 50, the parent is morphBat and the x offset is -1. A player whose legacy is none of the three, or for whom getLegacyClass returns null, also lands on common. That matches the present fallback, since the existing conditions use reference comparison and go to morphBat and -1 in those cases. formOf keeps reference comparison and never calls a method on the legacy, so it is no stricter than before.

The cooldown is set whatever field_72995_K holds, while the ability only starts when it is false. I keep that split. It does mean both sides now work out a form, so they have to agree on the player's legacy or they would set different cooldowns. The tree placement already depends on the same lookup, so the legacy is probably available on both sides, but it is worth checking in a running game. I read the form once in keyPressed, so that the duration and the cooldown of a single press always come from the same row.

The longer cooldown also relies on setCooldown accepting a different length per call for the same slot. The existing comment says the sibling powers use 200 to 1000, so 80 and 40 are unlikely to trouble it. That comment remains accurate in spirit, because all three new cooldowns are still well below 200, but it names 50 as the only value, so it has to be reworded. The comment about starting with 15 and the header at the top of the file need the same treatment.

For the description I keep the present sentence as a constant and use it unchanged for common. The other two forms append one short sentence each: lingering says the swarm lasts longer but is slower to gather again, darting says it is brief but gathers quickly. I leave the numbers out of the text, since a player does not know what units they are in and they would have to be kept in step by hand. getDescription now looks up the legacy, which it did not do before, so a caller that passes no real player would be newly affected. The placement methods already need a player for that lookup, so I expect none does.

With the form in place, getParent and getXOffset shrink to a test of bloodSenseBranch, and getYOffset can just return 3. Removing its condition gives the same result for every legacy. I do not put the x offset into the enum, because 8 and -1 belong to the layout of the two branches and not to how a swarm behaves, and a separate number per form would let drakyula and vrykir drift apart by accident.

A test should pin down the values for each legacy: 24 and 80 for drakyula, 12 and 40 for vrykir, 15 and 50 for vampire and for an unknown legacy. It should also check that no ability starts when field_72995_K is true while the cooldown is still set to the form's value. For the tree, bloodSense with 8 and 3 for drakyula and vrykir, and morphBat with -1 and 3 for vampire, guard against the placement moving. Finally, vampire's description should equal today's sentence exactly, and the other two should begin with it.

@@ -1,9 +1,10 @@
 /*
  * Defines Bat Swarming, a classLearned power costing 50 that is shared by the drakyula, vampire
  * and vrykir legacies. keyPressed runs only silent checks: cooldown, weaknesses, movement,
- * crawling, and bat or wolf morphs. It then starts TimedAbility.batSwarming for 15 while
- * field_72995_K is false, and sets a short 50 cooldown. Unlike the other powers here, there is no
- * animation check and no chat notice. The parent and x offset depend on the legacy: vrykir and
+ * crawling, and bat or wolf morphs. It then starts TimedAbility.batSwarming while field_72995_K is
+ * false, and sets a short cooldown. Both lengths come from the player's SwarmForm: 15 and 50 for
+ * vampire, 24 and 80 for drakyula, 12 and 40 for vrykir. Unlike the other powers here, there is no
+ * animation check and no chat notice. The parent and x offset follow the form too: vrykir and
  * drakyula sit under bloodSense at x 8, and other legacies sit under morphBat at x -1.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -30,6 +31,37 @@
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+    /**
+     * The text every form starts with. The common form shows it as it is.
+     */
+    private static final String DESCRIPTION = "Disperse your body into a swarm of bats, able to counter incoming attacks as you ram into your opponent.";
+
+    /**
+     * How the swarm behaves for a legacy. Duration and cooldown keep the same proportion in every
+     * form, so a longer swarm is paid for with a longer wait. The constants hold nothing from
+     * LegacyRegistry, because this power is created while that class is still being set up.
+     */
+    private enum SwarmForm {
+
+        common(15, 50, false, DESCRIPTION),
+        lingering(24, 80, true, DESCRIPTION + " Your swarm lingers longer, but is slower to gather again."),
+        darting(12, 40, true, DESCRIPTION + " Your swarm is brief, but gathers again quickly.");
+
+        private final int duration;
+        private final int cooldown;
+        // True when the power hangs under bloodSense in the tree, false when under morphBat.
+        private final boolean bloodSenseBranch;
+        private final String description;
+
+        private SwarmForm(int duration, int cooldown, boolean bloodSenseBranch, String description) {
+            this.duration = duration;
+            this.cooldown = cooldown;
+            this.bloodSenseBranch = bloodSenseBranch;
+            this.description = description;
+        }
+
+    }
+
     @Override
     public String getName() {
         return "batSwarming";
@@ -55,6 +87,17 @@
         return LegacyHelper.findAbility(player, this.getName());
     }
 
+    /**
+     * Picks the swarm form from the player's legacy. Vampire and any other legacy get the common
+     * one.
+     */
+    private static SwarmForm formOf(EntityPlayer player) {
+        LegendsLegacy legacy = LegacyHelper.getLegacyClass(player);
+        if(legacy == LegacyRegistry.drakyula) return SwarmForm.lingering;
+        if(legacy == LegacyRegistry.vrykir) return SwarmForm.darting;
+        return SwarmForm.common;
+    }
+
     @Override
     public void keyPressed(EntityPlayer player) {
         // The move proceeds only when the slot's cooldown equals its maximum. For example, 20 of
@@ -67,12 +110,14 @@
         if(MorphHelper.isBat(player)) return;
         if(MorphHelper.isWolf(player)) return;
 
-        // The timed ability is started with 15 only when field_72995_K is false. The actual effect
+        // Read once, so that duration and cooldown always belong to the same form.
+        SwarmForm form = formOf(player);
+        // The timed ability is started only when field_72995_K is false. The actual effect
         // is carried by TimedAbility, not by PowersHandler.
-        if(!player.field_70170_p.field_72995_K) TimedAbility.batSwarming.start(player, 15);
-        // Set to 50 whatever field_72995_K holds. That value is far shorter than the 200 to 1000
-        // used by the sibling powers.
-        LegacyHelper.setCooldown(player, this.getAssignedKey(player), 50);
+        if(!player.field_70170_p.field_72995_K) TimedAbility.batSwarming.start(player, form.duration);
+        // Set whatever field_72995_K holds. Every form stays far below the 200 to 1000 used by the
+        // sibling powers.
+        LegacyHelper.setCooldown(player, this.getAssignedKey(player), form.cooldown);
     }
 
     /**
@@ -100,26 +145,26 @@
     public LegacyPower getParent(EntityPlayer player) {
 
         // Vrykir or drakyula get bloodSense. Vampire and any other legacy get morphBat.
-        if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir || LegacyHelper.getLegacyClass(player) == LegacyRegistry.drakyula) return LegacyRegistry.bloodSense;
+        if(formOf(player).bloodSenseBranch) return LegacyRegistry.bloodSense;
         return LegacyRegistry.morphBat;
     }
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Disperse your body into a swarm of bats, able to counter incoming attacks as you ram into your opponent.";
+        return formOf(player).description;
     }
 
     @Override
     public int getXOffset(EntityPlayer player) {
         // Follows the same legacy test as getParent. For example, vrykir gives 8 and vampire gives
         // -1.
-        if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir || LegacyHelper.getLegacyClass(player) == LegacyRegistry.drakyula) return 8;
+        if(formOf(player).bloodSenseBranch) return 8;
         return -1;
     }
 
     @Override
     public int getYOffset(EntityPlayer player) {
-        if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.vrykir || LegacyHelper.getLegacyClass(player) == LegacyRegistry.drakyula) return 3;
+        // Both branches place the power on the same row.
         return 3;
     }
 
